When a Lottie asset fails to load, the menu icon cache says nothing about it. Both preloads and on-demand loads register only a success listener. A misspelled or broken asset just leaves a menu item without an icon, or a card animation blank, and nothing names the asset or what it was meant for. Whether a request was served from the cache or started a fresh load is also hidden, as are the tint and alpha an icon ends up with. I want each load failure reported with its asset name and target. Cache hits and misses, and the tint and alpha applied to an icon, should appear in debug output so missing or invisible icons can be explained.

The class keeps Lottie compositions in an `ArrayMap` keyed by asset name. The constructor starts one `LottieCompositionFactory.fromAsset` task per name and attaches a `CompositionListener`. `setMenuIcon` and `loadAnimation` either use a cached composition at once or start a new task with a `MenuItemListener` or `NavigationClickListener`. Every one of those tasks gets `addListener` and nothing else, so only the success path is wired. If an asset is missing or its JSON cannot be parsed, no code here hears about it. The cache is never filled, the menu item keeps whatever icon it had, and the animation view stays empty.

A second weakness follows from the first. A failed name never enters the map, so every later call to `setMenuIcon` or `loadAnimation` for that name is a miss and starts another load. Without a record of hits and misses, there is no way to tell repeated misses apart from a slow first load. The same is true of the normal case where the constructor's preload has not yet finished when `MainActivity` calls `setMenuIcon` right after building the cache.

The third gap is in `applyAnimationDrawable`. It reads the `icon_tint` attribute and the icon alpha from `ScreenFilterHelper`, scales the alpha to 0..255 and applies both. When an icon looks invisible, the usual suspects are a theme tint equal to the toolbar colour or an alpha that rounds to 0. Neither value is visible anywhere today.

I will use `android.util.Log` with a class tag, since this is Android code and the platform logger is the natural fit. The failure side uses the task's own `addFailureListener`, which takes a `LottieListener<Throwable>`. `addListener` returns the same task, so the failure listener can be chained straight after the existing success listener. The success listeners, their arguments and their order stay exactly as they are.

All three load sites need the same failure report, so I will build it in one small private static method. The method takes the asset name and a short description of the target and returns an anonymous `LottieListener<Throwable>` that logs a warning and passes the throwable along, so the stack trace is kept. The preload passes "preload". `setMenuIcon` passes "menu item" plus `menuItem.getItemId()`. `loadAnimation` passes "view" plus `lottieAnimationView.getId()`. A view without an id reports -1 (`View.NO_ID`), which is acceptable. I use an anonymous class rather than a lambda because the file's listeners are all real classes and nothing here relies on lambda support.

I considered another route: giving `CompositionListener`, `MenuItemListener` and `NavigationClickListener` failure methods of their own. Those types live elsewhere, are shared with other code, and have constructors that other code relies on. Changing them would spread a diagnostics-only change across several files. Keeping the failure logging inside this class leaves all of them untouched.

Hits and misses are logged at debug level, with the asset name and the target id. The constructor also logs how many names it is preloading. In `applyAnimationDrawable` I pull the rounded alpha into a local so the same number is both logged and passed to `setAlpha`. The debug line shows the tint as hex, the alpha and the menu item id. The existing comment about scaling the theme alpha to 0..255 stays accurate, because the arithmetic does not change. The tag "MenuIconCache" is well under the 23-character limit older platform versions impose on log tags.

Take `FilterCardAdapter` building the cache with "card_play.json" and "card_pause.json", and suppose the pause asset is missing. Today the play composition lands in the map and the pause load fails with no trace from this class. Every `loadAnimation(view, "card_pause.json")` from `FilterActiveViewHolder` then starts another silent load. With the change, the preload logs a warning naming "card_pause.json" for "preload". Each later call logs a cache miss for the view id, followed by a warning naming the same asset for that view. For the restore icon in `MainActivity` with a theme alpha of 0.6, the debug line now reports alpha 153, the same value the existing comment works through, alongside the tint in hex and the menu item's id.

Registering a failure listener probably also stops Lottie's own generic "no failure listener" warning for these tasks. That is intended, since ours carries the asset name. Nothing a caller gets changes. The same objects are stored in the map, the same icons are set, and no exception is added or swallowed beyond what the library already does for failed tasks. The only new imports are `android.util.Log` and `com.airbnb.lottie.LottieListener`. Every caller keeps compiling as is, because no public signature changes and the new members are private.

A test should pin down three things. First, a missing asset passed to the constructor leads to exactly one warning carrying that asset name and leaves the map without the key. Second, a cache hit in `setMenuIcon` still calls `applyAnimationDrawable` immediately and logs a hit rather than starting a load. Third, the alpha handed to `setAlpha` is still `Math.round(iconAlpha * 255.0f)`, for instance 153 for 0.6 and 0 for 0.0. A Robolectric-style shadow log is probably the easiest way to assert on the messages.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 
 import com.airbnb.lottie.model.KeyPath;
 
@@ -37,6 +39,7 @@
     public static final byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public Object context;
     public Object animationCache;
+    private static final String TAG = "MenuIconCache";
 
     /**
      * setMenuIcon and applyAnimationDrawable cast this context to MainActivity, so they need a
@@ -45,8 +48,11 @@
     public MenuIconCache(Context context, String[] animationNames) {
         this.context = context;
         this.animationCache = new ArrayMap(0);
+        Log.d(TAG, "Preloading " + animationNames.length + " animation(s)");
         for (String name : animationNames) {
-            LottieCompositionFactory.fromAsset((Context) this.context, name).addListener(new CompositionListener(this, 2, name));
+            LottieCompositionFactory.fromAsset((Context) this.context, name)
+                    .addListener(new CompositionListener(this, 2, name))
+                    .addFailureListener(failureLogger(name, "preload"));
         }
     }
 
@@ -58,21 +64,29 @@
         // On a miss the icon is set later, once the asynchronous load reports back to its
         // listener.
         if (cache.containsKey(name)) {
+            Log.d(TAG, "Cache hit for \"" + name + "\", setting icon on menu item " + menuItem.getItemId());
             applyAnimationDrawable(menuItem, (LottieComposition) cache.get(name), hideOnAnimationEndListener);
         } else {
-            LottieCompositionFactory.fromAsset((MainActivity) this.context, name).addListener(new MenuItemListener(this, name, menuItem, hideOnAnimationEndListener));
+            Log.d(TAG, "Cache miss for \"" + name + "\", loading for menu item " + menuItem.getItemId());
+            LottieCompositionFactory.fromAsset((MainActivity) this.context, name)
+                    .addListener(new MenuItemListener(this, name, menuItem, hideOnAnimationEndListener))
+                    .addFailureListener(failureLogger(name, "menu item " + menuItem.getItemId()));
         }
     }
 
     public void loadAnimation(LottieAnimationView lottieAnimationView, String name) {
         SimpleArrayMap cache = (ArrayMap) this.animationCache;
         if (cache.containsKey(name)) {
+            Log.d(TAG, "Cache hit for \"" + name + "\", setting composition on view " + lottieAnimationView.getId());
             lottieAnimationView.setComposition((LottieComposition) cache.get(name));
             // Resets a reused composition to its first frame.
             lottieAnimationView.setFrame(0);
             return;
         }
-        LottieCompositionFactory.fromAsset((Context) this.context, name).addListener(new NavigationClickListener(this, name, lottieAnimationView));
+        Log.d(TAG, "Cache miss for \"" + name + "\", loading for view " + lottieAnimationView.getId());
+        LottieCompositionFactory.fromAsset((Context) this.context, name)
+                .addListener(new NavigationClickListener(this, name, lottieAnimationView))
+                .addFailureListener(failureLogger(name, "view " + lottieAnimationView.getId()));
     }
 
     public void applyAnimationDrawable(MenuItem menuItem, LottieComposition jsonReader, HideOnAnimationEndListener hideOnAnimationEndListener) {
@@ -86,11 +100,27 @@
         LottieValueCallback<android.graphics.ColorFilter> simpleColorFilter = new LottieValueCallback<>(lottieValueCallback);
         lottielrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, simpleColorFilter);
         // The theme alpha is a float scaled to 0..255; for example, 0.6 gives round(153.0) = 153.
-        lottielrawable.setAlpha(Math.round(ScreenFilterHelper.getIconAlpha(mainActivity) * 255.0f));
+        int alpha = Math.round(ScreenFilterHelper.getIconAlpha(mainActivity) * 255.0f);
+        Log.d(TAG, "Applying icon tint 0x" + Integer.toHexString(themeAttributeValue) + " alpha " + alpha
+                + " to menu item " + menuItem.getItemId());
+        lottielrawable.setAlpha(alpha);
         // The listener is optional, and with null no animator listener is added.
         if (hideOnAnimationEndListener != null) {
             lottielrawable.addAnimatorListener(hideOnAnimationEndListener);
         }
         menuItem.setIcon(lottielrawable);
     }
+
+    /**
+     * Builds a failure listener that reports which asset failed to load and what it was meant
+     * for, keeping the throwable so its stack trace reaches the log.
+     */
+    private static LottieListener<Throwable> failureLogger(final String name, final String target) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.w(TAG, "Failed to load Lottie asset \"" + name + "\" for " + target, error);
+            }
+        };
+    }
 }
